Entering a temperature by hand can fail to reach the result table. When it does, the reading is still queued in the upload table, and the caller gets back the same data ID it would get on success. That leaves an upload record for a reading the phone does not hold, and the input screen cannot tell the user that nothing was saved.

The upload row should only be written once the reading itself is stored. The caller should be able to tell from the returned value whether the reading was stored. Successful saves must behave exactly as they do now.

Today `addInputOnlineData` builds a `TBTS28BResult`, derives `dataID` from the MD5 of `ByteBufferUtil.getBPDataID("", result + "", measureTime)`, and calls two private helpers one after the other. `saveDataOnline` tries `TS28BResultDao.getDefault().insert(obj)`. On success it may post the bean to `shealthHandler` and logs success. On failure it only logs. `saveDataOnlineUP` then inserts the upload row through `insertTBTS28BLiveResultUpload` and also only logs. Both helpers are `void`, so `addInputOnlineData` has no way to react to either outcome, and it returns `dataID` unconditionally.

The weakness is the ordering of consequences rather than the ordering of calls. The upload table is a queue of things to send, and each entry refers to a reading by its phone data ID. If the result insert fails, the upload insert still runs with the same `getPhoneDataID()`, `getMeasureTime()` and `getResult()`. The upload queue then points at a reading that the local result table does not contain. On top of that, the returned ID looks exactly like a success. The input controller stores the return value in a variable called `saveStatus`, which suggests it is meant to report whether the save worked. Right now it cannot.

One likely way to hit this is a repeated entry. The ID depends only on the result and the measure time, so entering the same value at the same time twice produces the same `dataID`. If the result table rejects a second row with an existing phone data ID, which I expect but still have to check against the table definition, the second call fails the result insert. Yet it still adds a second upload row for the same ID and returns that ID as if all went well.

I want the upload step gated on the result insert, and the return value to carry the outcome. The simplest faithful way is to let both helpers report what they already know. `saveDataOnline` becomes `boolean`, returning true in the branch where the insert succeeded and false otherwise. `saveDataOnlineUP` likewise returns the result of its own insert. Both keep their existing log lines word for word. The shealth message stays exactly where it is, inside the success branch of the result insert, so its condition and content do not move.

In `addInputOnlineData`, a false from `saveDataOnline` returns immediately without touching the upload table. For the failure value I pick null rather than the ID or some sentinel string. Null cannot be mistaken for a real MD5 ID, and a caller that just wants to know "did it save" can test it trivially. Returning the ID on failure, as now, is precisely what hides the problem. Throwing an exception would change the contract far more than needed, and the rest of this class reports problems through logging and return values rather than exceptions.

The harder case is the result insert succeeding and the upload insert failing. I considered rolling back the result row, but nothing in this class deletes from `TS28BResultDao`, and I do not want to invent a DAO method. Moreover the shealth message may already have been sent with the bean by then, so undoing the local row would leave S Health holding a record the phone no longer has. The reading really is stored at that point. Reporting null would tell the user nothing was saved when it was, and a retry would then collide with the stored row's ID. So in that case I still return `dataID` and add an error log that names the ID, so the missing upload row can be traced. That keeps the meaning of the return value simple: non-null means the reading is stored on the phone.

Alternatives the code itself suggests are worse. I could reverse the order and write the upload row first, but that only moves the orphan to the other table. I could fold both inserts into one method, but the two helpers mirror each other and other classes in this package probably follow the same pattern, so keeping them separate and just making them report their result is the smallest coherent change.

As an example, take `measureTime` 1500000000, `result` 37.5f and an empty note. Today, if the result insert fails, the log shows "saveDataOnline --- fail" and then "saveDataOnlineUP --- success". An upload row is written for the MD5 of the ID built from "37.5" and 1500000000, and that MD5 string is returned. With the new lines, the same failure logs "saveDataOnline --- fail", writes nothing to the upload table, and returns null.

A second example is the same input on a fresh database where both inserts succeed. Today and afterwards the result row is stored, the shealth message goes out if the stored shealth user name equals `AppsDeviceParameters.CurrentUser_Name`, the upload row is written, both success lines are logged, and the same MD5 string is returned. Nothing changes on that path, which is what the callers rely on.

Callers need a short look. The input controller passes a time, a float and a note, and it receives a string. That still compiles, and on success it gets the same value. Only on failure does it now get null instead of an ID. Whatever it does with `saveStatus` should be checked to make sure it treats null as "not saved" rather than dereferencing it. One test keeps the ID from a first save and later saves the same value at the same offset again, ignoring the second return. If that second call lands in the same second and the table rejects the duplicate, it now returns null and no longer queues a second upload row. Since that return value is discarded, the test's use of the first ID is unaffected.

Comments have to follow. The class header currently says the bean is written first to the result table and then to the upload table and that the generated ID is returned. That needs to say the upload row depends on the result insert and that failure yields null. The inline comment claiming the upload row is written whatever the outcome, and that the ID is returned either way, becomes false and must be replaced. The javadoc of `addInputOnlineData` gets a real `@return`. The javadocs of the two helpers should mention that they now return whether their insert succeeded.

Some things I leave alone on purpose. The way `dataID` is derived stays, because stored rows and the server probably depend on it. The upload call's arguments, including `Method.getTS()` and the constants 1 and 1, stay as they are. `saveShealthThermData` does not touch either table and is outside this problem.

A test should pin down three behaviours. First, when the result DAO insert fails, `addInputOnlineData` returns null and the upload DAO receives no insert. Second, when both inserts succeed, it returns exactly the MD5 ID from `ByteBufferUtil.getBPDataID` for that result and time, as before. Third, when only the upload insert fails, the ID is still returned. A fourth check worth having saves the same reading twice at the same time and asserts that only one upload row exists, provided the result table enforces uniqueness on the phone data ID.

@@ -1,7 +1,8 @@
 /*
- * Saves manually entered TS28B temperature readings. addInputOnlineData builds a result bean,
- * writes it first to the result table and then to the upload table, and returns the data ID it
- * generated. The class is a singleton reached through getInstance. A successful result-table
+ * Saves manually entered TS28B temperature readings. addInputOnlineData builds a result bean and
+ * writes it to the result table. Only when that insert succeeds does it also write the upload
+ * row and return the data ID it generated; a failed result-table insert writes nothing to the
+ * upload table and returns null. The class is a singleton reached through getInstance. A successful result-table
  * insert also posts the record to shealthHandler when the stored shealth user name matches the
  * current user. A second method assembles an SpO2 result bean from given values and returns a
  * separately derived data ID.
@@ -55,10 +56,14 @@
 	 * 1 存数据表
 	 * 2 存上传数据表
 	 *
+	 * The upload row is only written once the reading is stored in the result table, so the
+	 * upload queue never refers to a reading the phone does not hold.
+	 *
 	 * @param measureTime
 	 * @param result
 	 * @param note
-	 * @return
+	 * @return the data ID of the stored reading, or null if the reading could not be stored in
+	 *         the result table
 	 */
 	public String addInputOnlineData(long measureTime, float result, String note) {
 
@@ -80,11 +85,17 @@
 		ts28bResult.setTimezone((int)Method.getTimeZone());
 		ts28bResult.setUsedUserid("" + userController.getCurrentUserId());
 		ts28bResult.setUsedUsername(""+userController.getCurrentUserName());
-		saveDataOnline(ts28bResult);
-		// The upload row is written after the result-table insert whatever its outcome. Each save
-		// only logs success or failure, and the ID is returned either way.
-		saveDataOnlineUP(ts28bResult);
-
+		// The upload row depends on the result-table insert. If that insert fails, nothing is
+		// queued for upload and the caller gets null instead of an ID for a reading that was not
+		// stored.
+		if (!saveDataOnline(ts28bResult)) {
+			return null;
+		}
+		// The reading is stored at this point. A failed upload insert is logged but does not undo
+		// the stored row, so the ID of the stored reading is still returned.
+		if (!saveDataOnlineUP(ts28bResult)) {
+			LogUtils.e(TAG, "addInputOnlineData --- stored without upload row: " + dataID);
+		}
 
 		return dataID;
 	}
@@ -139,8 +150,10 @@
 
 	/**
 	 * 方法描述：保存数据到数据表，当前用户为 S Health 登录用户时发消息通知
-	 */
-	private void saveDataOnline(final TBTS28BResult obj) {
+	 *
+	 * @return true if the reading was inserted into the result table, false otherwise
+	 */
+	private boolean saveDataOnline(final TBTS28BResult obj) {
 		// The shealth message is sent only after a successful insert and only when the stored
 		// shealth user name equals the current user. It carries the saved bean, with what set to
 		// 20.
@@ -156,15 +169,18 @@
 				AppsDeviceParameters.shealthHandler.sendMessage(msg);
 			}
 			LogUtils.i(TAG, "saveDataOnline --- success");
-		} else {
-			LogUtils.e(TAG, "saveDataOnline --- fail");
-		}
+			return true;
+		}
+		LogUtils.e(TAG, "saveDataOnline --- fail");
+		return false;
 	}
 
 	/**
 	 * 保存上传数据
-	 */
-	private void saveDataOnlineUP(TBTS28BResult ts28bResult) {
+	 *
+	 * @return true if the upload row was inserted, false otherwise
+	 */
+	private boolean saveDataOnlineUP(TBTS28BResult ts28bResult) {
 		if(TS28BResultUpDao.getDefault().insertTBTS28BLiveResultUpload(
 				ts28bResult.getMechineDeviceID(),
 				ts28bResult.getMechineType(),
@@ -182,9 +198,10 @@
 		))
 		{
 			LogUtils.i(TAG, "saveDataOnlineUP --- success");
-		} else {
-			LogUtils.e(TAG, "saveDataOnlineUP --- fail");
-		}
+			return true;
+		}
+		LogUtils.e(TAG, "saveDataOnlineUP --- fail");
+		return false;
 
 	}
 
